Scanning a QR code to add a friend sends a friend request for whatever the code contains. A blank scan, or the user's own QR code, still produces a request with no useful target. Such scans should be refused with a short message, and nothing should be sent.

When the scanner returns under request code 11002 with RESULT_OK, onActivityResult reads "qr_scan_result" from the extras. It toasts that text, builds a FriendReqBody with setToUserID(scanResult) and setFromUserID(imId), and hands the packet to IMManager. Nothing looks at the value first. If the scan yields an empty string, a request goes out with an empty target. If the user scans their own code, from and to are the same id. A missing extra gives null, and a protobuf builder probably rejects null in setToUserID, so that case likely ends in an exception rather than a message.

The check belongs right after the scan result is read and before any packet is built. I am putting it in its own private method. The condition then stays readable, and the rejection messages sit next to the rules that produce them. The method returns a boolean, and onActivityResult returns early on false. Rejections use CustomToast.showToast, because showErrorMsg already uses it for user-facing errors. The existing Toast of the raw scan text stays where it is for valid results, so a valid scan behaves exactly as it does today.

I treat a result as empty if it is null or contains only whitespace. I do not trim the value that is sent, because the request protocol should keep receiving what was scanned. The self-check compares against imId, which onCreate loads. If imId were still the empty default, it could only match an empty scan, and that case is already rejected earlier. So a blank stored id never blocks a real scan.

For example, with imId "10086", scanning "10086" today sends a request from 10086 to 10086. Afterwards it shows "不能添加自己为好友" and sends nothing. Scanning "   " today sends toUserID "   ". Afterwards it shows "二维码内容为空". Scanning "20001" still toasts "20001" and sends the request as before. A test should cover these three inputs and confirm that IMManager.send is reached only in the last one.

@@ -314,6 +314,9 @@
         if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
+            if (!checkScanResult(scanResult)) {
+                return;
+            }
             // The preferences helper is created on first use, from the application context.
             if (mSharedPreferences == null) {
                 mSharedPreferences = SharedPreferencesUtil.getInstance(getContext().getApplicationContext(), "YQTX");
@@ -349,4 +352,20 @@
             }
         }
     }
+
+    /**
+     * Checks a scanned QR result before it becomes the target of a friend request: an empty
+     * result or the user's own imId is rejected with a toast and nothing is sent.
+     */
+    private boolean checkScanResult(String scanResult) {
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            CustomToast.showToast(getContext(), "二维码内容为空");
+            return false;
+        }
+        if (scanResult.equals(imId)) {
+            CustomToast.showToast(getContext(), "不能添加自己为好友");
+            return false;
+        }
+        return true;
+    }
 }
